A topic's summary, video id and vote id are taken from the first content entry of the matching kind, even when that entry carries no value. The result can be empty or null although a later entry of the same kind is filled. The picture list has a similar flaw: entries without a URL end up in it as null or empty strings. Blank entries should never hide filled ones, a missing value should always read as an empty string, and the picture list should hold only real URLs. A topic whose pictures all lack a URL should no longer count as a picture topic.

The helpers on Topic turn a list of ContentItem entries into simple answers for a screen: the summary text, the video id, the vote id, the picture URLs. Each one walks getContent and asks the entry what kind it is. The weakness is that the kind is the only thing they ask about. Once an entry says it is a summary, its text is returned at once, whatever that text happens to be.

That breaks the contract the methods themselves describe. getSummary promises an empty string, not null, when there is no summary item, and getVideoId and getVoteId follow the same rule. Yet the fallback is reached only when no entry of the kind exists. An entry that exists but has nothing in it bypasses the fallback, so a null from its getter goes straight to the caller.

Take a content list with two summary entries, the first holding "" and the second holding "Hello". Today getSummary stops at the first and returns "", so the topic looks as if it has no summary. Asking whether the entry has a value before returning lets the scan move on, and the answer becomes "Hello". If the first entry holds "Hi" and the second "Hello", both the present and the new code return "Hi", because the first filled entry still wins.

The ids show the null side of the same fault. With a single vote entry whose getVotObjId gives null, getVoteId returns null now, while a topic with no vote entry at all gives "". Those two situations mean the same to anyone who wants an id, and a caller that tests only for the empty string is caught out. With the value check in place the loop runs to its end and both give "". getVideoId behaves the same way for a video entry without an id.

getPictures has no first match to get wrong, but it copies getUrl for every picture entry without looking at it. A list with one picture whose URL is null and another whose URL is "a.jpg" yields a list of two, null and then "a.jpg". An image view given the first of these has nothing to load and probably shows a blank tile. Skipping the blank one yields just "a.jpg", and the remaining URLs keep their list order.

Filtering the pictures has a consequence I cannot leave alone. isPic currently answers true as soon as any entry is a picture. If the only picture has a null URL, today isPic is true and getPictures holds one null. Once the list is filtered it would be empty while isPic still said true, and code that checks isPic and then takes the first picture would fail with an index error instead of receiving a null. So the two have to agree.

The simplest way to make them agree is to derive one from the other: isPic is true exactly when getPictures is not empty. I could keep the separate loop and add the URL check there too, but then the rule for what counts as a usable picture would live in two places and could drift apart. The price is that a small list is built for a yes or no answer and that the scan no longer stops at the first hit. Topic bodies are probably short, so I accept that.

I do not apply the same tightening to isVote or isVideo. They say what kind of topic this is, and neither has a list beside it that a caller would index into. A video entry can probably carry a playable URL without an id, so demanding an id before calling it a video could hide a topic that works. For a vote entry lacking its id, isVote keeps answering true and getVoteId now answers "", which a screen can handle. I state this in the isVote comment so the difference from isPic reads as a decision.

Another option is to clean the content list itself, dropping blank entries when it is set or read. I reject it because the list is also the raw material for publishing: the publish presenter reads getContent directly and tests entries against Topic.ItemImage itself. Removing entries there would change what that code handles, and Gson probably fills the field without going through the setter anyway. Keeping the rule in the derived getters leaves the stored entries as they are.

The check itself goes into one small private static method, so all four getters share a single meaning of blank: null or zero length. I deliberately stop short of trimming. A summary of a single space is returned today and still is, since deciding that white space is not text would be a separate choice. A URL or id made only of spaces is equally left alone, because it is malformed data and not a missing value.

Callers can notice a few things. The summary and the two ids can come from a later entry than before, and null no longer comes out of them. getPictures can be shorter than the number of picture entries, so any code that pairs its positions with the entries themselves has to be checked, though such pairing is probably rare. isPic turns false for a topic whose pictures all lack a URL. Signatures stay as they are, so nothing needs to compile differently.

Tests should build a Topic with explicit content and pin down the orderings: blank then filled, filled then filled, and only blank, for the summary, the video id and the vote id alike. For pictures, a null URL, an empty URL and a real one together should give a list holding just the real one, with isPic true; the two blank ones alone should give an empty list and isPic false. A vote entry without an id should still make isVote true while getVoteId gives "".

@@ -380,8 +380,9 @@
 
 
     /**
-     * Collects getUrl of every picture item in list order into a fresh list on each call; a topic
-     * with no content gives an empty list.
+     * Collects getUrl of every picture item in list order into a fresh list on each call, leaving
+     * out items whose URL is null or empty, so the result can be shorter than the number of picture
+     * items; a topic with no content gives an empty list.
      */
     public List<String> getPictures() {
         List<String> uris = new ArrayList<>();
@@ -390,45 +391,60 @@
         }
         for (ContentItem contentItem : getContent()) {
             if (contentItem.isPic()) {
-                uris.add(contentItem.getUrl());
+                String url = contentItem.getUrl();
+                if (hasValue(url)) {
+                    uris.add(url);
+                }
             }
         }
         return uris;
     }
 
     /**
-     * Returns the text of the first summary item and ignores any later ones; with no summary item
-     * the result is an empty string, not null.
+     * Returns the text of the first summary item that has any and ignores later ones, so a blank
+     * summary item does not hide a filled one after it; with no filled summary item the result is
+     * an empty string, not null.
      */
     public String getSummary() {
 
         for (ContentItem contentItem : getContent()) {
             if (contentItem.isSummary()) {
-                return contentItem.getSummary();
+                String summary = contentItem.getSummary();
+                if (hasValue(summary)) {
+                    return summary;
+                }
             }
         }
         return "";
     }
 
     /**
-     * Same first-match scan as getSummary, over video items, giving "" when there is none.
+     * Same scan as getSummary, over video items: the first one with an id wins, and the result is
+     * "" when there is no video item or none of them has an id.
      */
     public String getVideoId() {
         for (ContentItem contentItem : getContent()) {
             if (contentItem.isVideo()) {
-                return contentItem.getVideoId();
+                String videoId = contentItem.getVideoId();
+                if (hasValue(videoId)) {
+                    return videoId;
+                }
             }
         }
         return "";
     }
 
     /**
-     * Takes getVotObjId of the first vote item, or "" when there is none.
+     * Takes getVotObjId of the first vote item that has one, or "" when there is no vote item or
+     * none of them has an id.
      */
     public String getVoteId() {
         for (ContentItem contentItem : getContent()) {
             if (contentItem.isVote()) {
-                return contentItem.getVotObjId();
+                String voteId = contentItem.getVotObjId();
+                if (hasValue(voteId)) {
+                    return voteId;
+                }
             }
         }
         return "";
@@ -454,26 +470,24 @@
     }
 
     /**
-     * Same early-exit scan as isVideo, testing each item with isPic.
+     * True exactly when getPictures has something to show, so a caller that sees true can take the
+     * first picture; picture items without a URL do not count.
      */
     public boolean isPic() {
-
-        List<ContentItem> contentItems = getContent();
-        if (contentItems == null) {
-            return false;
-        }
-        boolean isPic = false;
-        for (ContentItem item : contentItems) {
-            isPic = item.isPic();
-            if (isPic) {
-                return true;
-            }
-        }
-        return isPic;
-    }
-
-    /**
-     * Same early-exit scan, testing items with isVote.
+        return !getPictures().isEmpty();
+    }
+
+    /**
+     * Shared test for a filled item value: null and "" are blank, while white space counts as a
+     * value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Same early-exit scan as isVideo, testing items with isVote. Unlike isPic it looks only at the
+     * kind of item, so a vote item without an id still gives true while getVoteId gives "".
      */
     public boolean isVote() {
         List<ContentItem> contentItems = getContent();
